The splash screen holds up app start more than it needs to. The calendar is read on the main thread before the splash layout ever shows, and only after that does the fixed two-second wait begin. So every launch costs the read time plus two seconds. During that wait a timer also wakes the main thread every 10 ms for nothing.

The splash should appear at once. Reading the calendar should overlap the two-second minimum rather than add to it. Nothing should wake the main thread while it waits. Ads must not be shown after the activity has been destroyed.

Once both storage permissions are granted, `initialize` runs `loadData`, then `countAds`, then `start`, all on the main thread. This happens inside `onCreate` when the permissions are already held, and inside `onRequestPermissionsResult` otherwise. `loadData` calls `ModelHelper.readCalendar(context)`, which probably reads stored calendar data. While it runs, the activity cannot draw `activity_splash`, so the user sees a blank window. Only after it returns does `start` create a `CountDownTimer(2000, 10)`, and `checkStartView`, and so `showAds`, runs in its `onFinish`.

This makes two costs on the launch path. First, the read and the wait run one after the other. A read that takes 300 ms means 300 ms with nothing drawn, then 2000 ms of splash: 2300 ms before `showAds`. A read of 2500 ms gives 4500 ms. The wait exists only to keep the splash visible for a while, and it could just as well cover the read. Second, the timer's 10 ms interval makes the main looper deliver about 200 `onTick` callbacks with empty bodies, as the comment already says. That is pure overhead on the UI thread during start-up, when the first frames are being laid out.

My plan is to run the read on a worker thread started from `initialize` and to note the start time with `SystemClock.uptimeMillis()`. When `readCalendar` returns, the worker posts back to a main-looper `Handler`. On the main thread, `start` works out how much of the two-second minimum is left and schedules a single delayed message for that remainder, or zero if the read took longer. That one message calls `checkStartView`. The splash is drawn at once, and the total time becomes the larger of the read time and 2000 ms rather than their sum. With the same examples, a 300 ms read now reaches `showAds` at about 2000 ms, and a 2500 ms read at about 2500 ms, with no wait left after it. The main thread handles two messages in place of some two hundred ticks.

I considered keeping the read on the main thread and only swapping the `CountDownTimer` for one `postDelayed`. That removes the ticks but leaves the blank window and the added read time, which are the larger cost. I also considered a `CountDownTimer` with a tick equal to its length. That still means a timer object that cannot see when loading is done. A plain `Handler` lets me pick the delay after loading finishes and drop every pending message in one call. A bare `Thread` is enough for a single one-off read; an executor would only have to be shut down again.

Threading needs care. `readCalendar` takes `context`. That is probably the activity or the application from `BaseActivity`, and reading storage through it off the main thread is normal. It still has to be checked that `ModelHelper.readCalendar` touches no views. Whatever it stores is read later from the main thread. The worker posts to the main looper only after the call returns, and the message queue hand-off gives the needed ordering, so `showAds` sees fully loaded data. An exception from `readCalendar` would now surface on the worker thread rather than in `onCreate`. It would still take the process down, as it does today.

Lifetime is the other edge. The old timer was never cancelled, so it would call `showAds` even after the user left the splash. Now that loading runs in the background, that gap gets wider, so I close it with the change. A `volatile boolean destroyed` is set in a new `onDestroy`, which also calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The worker checks the flag before posting. The delayed runnable checks it again before calling `checkStartView`, which covers a post that slips in between the check and the removal. If the user denies permission, `finishAffinity` runs, `initialize` never starts, and `onDestroy` simply finds nothing queued.

`countAds` stays on the main thread inside `initialize`, right after the worker starts. It therefore still runs once per granted launch. Its order relative to the read no longer matters, because the two no longer depend on each other in any visible way. `checkPermission`, request code 567, the checks on the grant results and the denial message all stay as they are. `checkStartView` still just calls `showAds`.

The file header says a two-second timer starts after loading, which will no longer be true. I reword it to say that loading runs on a worker thread and that `showAds` follows once loading is done and at least two seconds have passed since it began. `start` gains a parameter for the start time. It is private, so no caller outside the file depends on its signature. Imports change from `CountDownTimer` to `Handler`, `Looper` and `SystemClock`.

For callers, the activity is still built with `Robolectric.buildActivity(SplashView.class, intent).setup().get()`, and `onRequestPermissionsResult` is still public with the same signature. The launch test that calls it with 567 keeps compiling and reaching `initialize`. A test that expects the ad step right after `setup()` will now also need to wait for the worker and then advance the main looper by up to 2000 ms, just as it had to advance the clock for the timer before.

A test should pin down that the splash activity is created without `readCalendar` running on the main thread. It should check that `showAds` is not reached before 2000 ms of looper time after loading starts and is reached right after that. A slow read should lead straight to `showAds` with no further wait. Destroying the activity before the delay ends must mean `showAds` never runs.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that first makes sure both external-storage permissions are granted, asking with
- * request code 567 when they are not. Once they are granted, initialize loads calendar data
- * through ModelHelper, increments the ad counter and starts a two-second timer whose end calls
- * showAds. If the user denies, a message is shown and finishAffinity finishes this activity and
+ * request code 567 when they are not. Once they are granted, initialize increments the ad counter
+ * and loads calendar data through ModelHelper on a worker thread; showAds is called once loading
+ * is done and at least two seconds have passed since it began, and never after onDestroy.
+ * If the user denies, a message is shown and finishAffinity finishes this activity and
  * those beneath it in the task.
  */
 package com.org.apinfo.festival.calendar.View;
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,6 +23,12 @@
 
 public class SplashView extends BaseActivity {
 
+	// Minimum time the splash stays on screen, counted from the start of loading.
+	private static final long SPLASH_MIN_MS = 2000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,33 +36,57 @@
 		checkPermission();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initialize() {
-		loadData();
+		final long startedAt = SystemClock.uptimeMillis();
+		// Reading the calendar runs on a worker thread so the splash layout is drawn at once
+		// and the reading overlaps the minimum display time instead of adding to it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+				if(!destroyed)
+				{
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							start(startedAt);
+						}
+					});
+				}
+			}
+		}).start();
 		countAds();
-		start();
 	}
 
 	private void countAds() {
 		sessionManager.increaseAds();
 	}
 
-	private void start() {
-		// Runs 2000 ms; the 10 ms ticks do nothing, and only onFinish acts.
-		new CountDownTimer(2000, 10) {
-			
+	private void start(long startedAt) {
+		// One delayed message covers whatever is left of the minimum time; nothing runs
+		// on the main thread while waiting.
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		mainHandler.postDelayed(new Runnable() {
 			@Override
-			public void onTick(long millisUntilFinished) {
-				
+			public void run() {
+				if(!destroyed)
+				{
+					checkStartView();
+				}
 			}
-			@Override
-			public void onFinish() {
-				checkStartView();
-			}
-		}.start();
+		}, Math.max(0, SPLASH_MIN_MS - elapsed));
 	}   
 	   
 
 	private void loadData() {
+		// Called on the worker thread started by initialize.
 		ModelHelper.readCalendar(context);
 	}
 
